The four-digit code field gives the screen that hosts it no way to learn when the code is complete. The screen can only read the raw digits on demand, or attach its own text watcher, and that watcher would see the formatted text with dashes and spacing characters. So the screen cannot enable a submit button or submit on its own as soon as the fourth digit goes in. The field should tell an interested party when the code becomes complete, with the raw digits, and when it stops being complete.

Today the view keeps the raw characters in originalText, and getOriginalText exposes them. Every change goes through the inner watcher's afterTextChanged. It detaches itself and strips the em dashes and non-breaking spaces. It cuts the text to NUMBER_OF_DIGITS, which is 4, and hands the result to setTextFromCallback, which stores it and reformats. Then it attaches itself again. Nothing in that path tells anyone outside the view what happened.

A host screen that binds this view, such as the invite code screen that holds it as codeView, has poor options. It could poll getOriginalText, but it has no event to poll on. It could add its own TextWatcher, but that watcher would see strings like "1 2 — —" with the spacing characters inside, and it would fire several times per keystroke because formatText calls setText. The view is the only place that knows the clean value at the right moment, so the signal belongs here.

I want a small public listener interface nested in the view. It has one method that receives a boolean for completeness and the current raw code. There is a setter that accepts null, and an isCodeComplete query. A single method that carries the state covers both cases a host needs: enable a button when the code is complete and disable it when a digit is deleted. With two methods every caller would have to implement both even if it only cares about one.

The callback should fire only on a transition, not on every change. For that I keep a lastReportedComplete flag. After each pass through the watcher I compare isCodeComplete() with the flag. Only when they differ do I update the flag and call the listener. Without this, typing a fifth digit would cause trouble. The watcher trims "12345" back to "1234" and runs setTextFromCallback again, and a naive hook would report completion a second time and could submit twice.

Completeness means originalText has exactly NUMBER_OF_DIGITS characters. The watcher already cuts anything longer, so after it runs the length can be at most four, and equality is the correct test. formatText also strips dashes and spaces from originalText, so the value passed to the listener is the same as what getOriginalText returns.

Placement matters. I could hook the notification into setTextFromCallback right after formatText, which looks like the natural spot. But setTextFromCallback runs while the watcher is detached. A host reacting to completion might call setText on the view, for example to clear it after a rejected code. That text would then skip formatting entirely. So I call the notification in afterTextChanged only after addTextChangedListener(this) has run again. A listener that changes the text then goes through the normal formatting path. By then lastReportedComplete already holds the new state, so a nested pass sees a consistent flag. The watcher is an inner class, so it can call a private method of the view.

Startup needs care. setup attaches the watcher and then calls formatText. That fires the watcher once, which now also records whether any starting text is already four digits long. At that moment no listener can be set, because the constructor is still running. So the setter does more than store the listener: it syncs the flag with isCodeComplete() and reports the current state once, right away. A host that sets the listener after inflation then learns whether the code is already complete, without waiting for a keystroke. The field initializer sets the flag to false before setup runs, because instance initializers run before the constructor body. I also update the comment in setup so it no longer describes the watcher's only effect as formatting the same text again.

Two examples. Under the present lines, typing 1, 2, 3 and then 4 ends with originalText "1234" and the text "1 2 3 4" with scaled spaces, and nothing outside the view is told. Under the new lines, the fourth digit produces exactly one call with true and "1234". A fifth keystroke leaves "1234", the state is unchanged, and there is no call. A backspace leaves "123" and the text "1 2 3 —", and the listener gets false and "123". Clearing everything leaves "— — — —", still incomplete, so there is no further call.

Edit mode is not affected. When context is null formatText shows an empty text, but completeness still follows originalText. In the layout editor no listener is set, so nothing observable changes. Callers that never set a listener see the same formatting, selection handling and getOriginalText results as before. setTextFromCallback keeps its signature and behaviour, so the TextCallback contract is unchanged.

A test should pin down the transitions. Four digits in sequence give exactly one true call with "1234". A fifth digit gives no call. Deleting one digit gives one false call with the remaining three digits. Setting a listener on a view that already holds four digits reports true at once. A listener that calls setText("") from inside the true callback should leave the view formatted as four dashes and then receive one further call with false and an empty code, since the flag already holds true.

@@ -22,6 +22,8 @@
 
 /**
  * Input View designed to capture 4 digit input from users including formating.
+ * Hosts can register an {@link OnCodeCompleteListener} to learn when all digits are entered
+ * and when the code stops being complete again.
  */
 
 public class FayrCodeInputView extends EditText implements TextCallback {
@@ -44,6 +46,22 @@
     private Context context = isInEditMode() ? null : FayrApplication.getInstance().getBaseContext();
 
     private CharSequence originalText = "";
+
+    @Nullable
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    private boolean lastReportedComplete = false; // completion state last seen by the watcher
+
+    /**
+     * Notified when the code becomes complete (all digits entered) or stops being complete.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * @param complete true when exactly {@link #NUMBER_OF_DIGITS} characters are entered
+         * @param code the raw code without dashes or spaces
+         */
+        void onCodeCompletionChanged(boolean complete, String code);
+    }
 
     public FayrCodeInputView(Context context) {
         super(context);
@@ -73,7 +91,8 @@
         setBackgroundResource(R.color.transparent); // Disable Landing Line Underneith EditText box.
         originalText = (getText() == null) ? "" :  getText().toString();
         // The watcher is attached before formatText, so formatting here fires it once. The watcher
-        // then formats again with itself detached, which yields the same text.
+        // then formats again with itself detached, which yields the same text, and records whether
+        // the starting text is already complete.
         addTextChangedListener(new FayrCodeTextListenter(this)); // Reformat the text on every change.
         formatText();
     }
@@ -237,6 +256,9 @@
             listener.setTextFromCallback(text); //Update next input callback.
 
             addTextChangedListener(this); // reset the listenter.
+
+            // Reported only once the watcher is attached again, so a listener may change the text.
+            notifyCompletionIfChanged();
         }
     }
 
@@ -252,4 +274,32 @@
         return originalText.toString();
     }
 
+    /**
+     * Sets the listener for completion changes. A non-null listener is told the current state
+     * right away, so a code that is already complete is reported without further input.
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCodeCompleteListener(@Nullable OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+        lastReportedComplete = isCodeComplete();
+        if (listener != null) {
+            listener.onCodeCompletionChanged(lastReportedComplete, getOriginalText());
+        }
+    }
+
+    public boolean isCodeComplete() {
+        return getOriginalText().length() == NUMBER_OF_DIGITS;
+    }
+
+    private void notifyCompletionIfChanged() {
+        final boolean complete = isCodeComplete();
+        if (complete == lastReportedComplete) {
+            return; // Only transitions are reported, so a trimmed fifth digit does not report again.
+        }
+        lastReportedComplete = complete;
+        if (onCodeCompleteListener != null) {
+            onCodeCompleteListener.onCodeCompletionChanged(complete, getOriginalText());
+        }
+    }
+
 }
